The certification list reloads from the presenter every time a "refreshCertificationStatus" event arrives, even when the page is hidden behind another screen. These events are most likely posted from the screens the user opens on top of this list, so each one costs a network round trip and a full rebuild of the list that nobody can see. Several events in a row cost several reloads. While the page is hidden, any number of refreshes should collapse into a single reload when the list comes back into view. Refreshes that arrive while the list is on screen should still apply at once.

Today the subscriber method refreshData is delivered on the main thread. It checks that the tag is "refreshCertificationStatus" and then calls presenter.loadCertificationList() straight away. When the load finishes, showCertificationList clears the adapter and adds every certification again. So every matching event means a full load plus a full clear and refill of the RecyclerView's data, whatever state the page is in.

The activity registers with the EventBus in initListeners and unregisters only in onDestroy. It therefore keeps receiving events for as long as it exists, including the whole time another activity covers it. The most likely senders of a certification status refresh are the pages the user reaches from this list, which sit on top of it while they post. The reload therefore tends to run exactly when its result cannot be seen. If such a page posts more than once, or two pages each post, the list loads once per post. Only the last load matters, because the first thing showCertificationList does is throw away the previous contents.

What I want is to skip the work while the list is hidden, remember that it is stale, and reload once when it becomes visible again. I track visibility with onStart and onStop rather than onResume and onPause. A translucent or dialog-style activity on top only pauses this one, so the list stays visible. Deferring the reload in that case would leave a visible list out of date until the user dismissed the top page. Between onStart and onStop the list can be seen, which is the right window for "apply immediately". Activity has no public way to ask whether it is started, so I keep a boolean, listVisible. It is set in onStart and cleared in onStop, before the superclass call there.

A second boolean, refreshPending, records that a refresh arrived while the page was hidden. In refreshData, a visible page clears the flag and loads at once. A hidden page only sets the flag. In onStart, if the flag is set, I clear it and load. However many events arrive while the page is in the background, they set the same flag, so they produce exactly one reload when the page returns.

No synchronisation is needed. The subscriber uses ThreadMode.MAIN, and onStart and onStop run on the main thread as well, so both flags are only ever touched on the UI thread. I mention this in the subscriber's comment in place of the old line about MAIN delivery, because that is now the reason the threading choice matters.

I also considered coalescing refreshes that arrive while a load is already in flight, by marking a load as running and clearing the mark in showCertificationList. I am leaving that out. A failed load probably reports through some other view callback and never reaches showCertificationList. The mark would then stay set and block every later refresh, which trades a wasted request for a permanently stale list. Deferral by visibility has no such failure mode, because both flags are driven by lifecycle callbacks that always happen.

There are edge cases around startup. initListeners probably runs from onCreate, before the first onStart. The initial load starts there, while listVisible is still false. If a refresh arrives between registration and the first onStart, it sets refreshPending, and onStart triggers one more load. That can repeat the initial load, but it keeps the promise in the initListeners comment that a refresh posted during the first load is not missed. I extend that comment to say such a refresh is now applied on onStart. If the page is stopped and then destroyed while a refresh is pending, onDestroy unregisters and the flag simply dies with the activity, which is correct. Events with other tags still fall through the tag check untouched, and the tag comparison itself stays as it is.

Two examples show the difference. Suppose the user opens a submission page from this list and that page posts the refresh event three times before returning. Today that is three calls to loadCertificationList and three clear-and-refill passes while the list is covered. With the new lines, listVisible is false during all three, so each just sets refreshPending to true. On return, onStart sees the flag, clears it and issues one load. Now suppose one event arrives while the list is on screen. Today and afterwards alike, it causes one immediate load, because listVisible is true and the visible branch calls the presenter directly.

The header comment of the file says the list reloads "whenever" the event is posted. That is no longer literally true, so I rewrite it to say that refreshes arriving while the page is hidden are collapsed into a single reload when it is shown again. Nothing outside this class changes. Callers still start the page with startPage and the generated view binding still binds certificateList. The public subscriber method keeps its name and signature, so EventBus still finds it, and the event tag that posting code relies on is unchanged.

A test should pin three things down. Posting the event while the activity is started calls loadCertificationList once per event. Posting it any number of times while the activity is stopped calls it zero times until the next onStart, and then exactly once. A second onStart with no event in between triggers no load.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's certifications in a vertical list loaded by the presenter, and reloads them
- * whenever an EventMessage tagged "refreshCertificationStatus" is posted on the EventBus.
+ * when an EventMessage tagged "refreshCertificationStatus" is posted on the EventBus. Refreshes
+ * that arrive while the page is hidden behind another page are collapsed into a single reload
+ * that runs when the page becomes visible again.
  * Registration happens in initListeners and is paired with unregister in onDestroy, so events only
  * reach a live page.
  */
@@ -53,6 +55,17 @@
 
     private CertificationAdapter adapter;
 
+    /**
+     * True between onStart and onStop, i.e. while the list can be seen.
+     */
+    private boolean listVisible;
+
+    /**
+     * Set when a refresh arrives while the page is hidden; the reload then runs once on the next
+     * onStart, however many refreshes arrived in between.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certification_list;
@@ -73,8 +86,8 @@
         setTitleText(getString(R.string.certification));
         setLeftClickListener(clickListener);
 
-        // Registered before the first load so that a refresh posted while loading is not missed;
-        // unregistered in onDestroy.
+        // Registered before the first load so that a refresh posted while loading is not missed
+        // (it is applied on onStart if the page is not visible yet); unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
         adapter = new CertificationAdapter(this);
@@ -93,14 +106,37 @@
     }
 
     /**
-     * MAIN delivery runs the reload on the UI thread whatever thread posted the event; events with
-     * other tags are ignored.
+     * MAIN delivery runs this on the UI thread whatever thread posted the event, the same thread as
+     * onStart and onStop, so the visibility flags need no locking; events with other tags are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventMessage message) {
         if (message.tag.equals("refreshCertificationStatus")) {
+            if (listVisible) {
+                refreshPending = false;
+                presenter.loadCertificationList();
+            } else {
+                // Hidden behind another page: remember it and reload once when shown again.
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if (refreshPending) {
+            refreshPending = false;
             presenter.loadCertificationList();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
     }
 
     @Override
